The greeting conversation list handles updates through two independent paths, so a slower, older rebuild can finish last and put stale rows on screen. An update that arrives during a scroll is replayed by signalling a shared refresh channel, which wakes any other listener on it, and a leftover replay can survive a pause. The jump back to the top can also cut off a scroll the user has just started. The list should always settle on the newest data, hold updates locally until scrolling stops, drop held work on pause, and never interrupt a scroll. Greet user checks should still run.

The fragment has two collectors inside `repeatOnLifecycle`. One takes lists from `ConvDataSource.nonAcquaintanceFlow`, the other takes signals from `ConvAttachInfoHelper.channel` and reads the flow's current value. Both call `handleConvChange`, which suspends in `createConvList` and then shows the result. Each collector uses `collectLatest`, but that only cancels earlier work in the same collector. Nothing orders the two against each other.

A concrete interleaving shows the fault. Suppose a refresh signal arrives while the flow holds 3 entries, so the refresh collector starts building 3 rows. While it is suspended, the flow emits a list of 4 entries and the data collector builds 4 rows. If the second build finishes first, `showConvList` receives 4 rows. The first build then resumes, finds the fragment still resumed and the list still idle, and passes 3 rows to `showConvList`. The screen stays on the older list until some later trigger arrives.

The deferral has its own problem. When the list is scrolling, `handleConvChange` sets `pendingRefresh` and returns, and the scroll listener later calls `ConvAttachInfoHelper.channel.tryEmit(Unit)`. That channel belongs to a helper rather than to this fragment, so anything else collecting it probably rebuilds as well, merely because this list stopped moving. The result of `tryEmit` is ignored and the flag is already cleared, so a rejected emission would lose the replay.

The flag also outlives the work it stands for. If an update is deferred and the page pauses before the list goes idle, both collectors are cancelled but `pendingRefresh` stays true. The next resume collects the flow again and renders. The next idle after that still finds the flag set, sends an unnecessary signal, and skips the direct `checkGreetUsers` call.

I want one owner for rendering. Merging the two sources and applying a single `collectLatest` gives exactly that: any new trigger cancels the render in progress, whichever source it came from. In the example above, the emission with 4 entries cancels the build of 3 rows, and only the 4 rows reach `showConvList`. The triggers only need to say that something changed, because `renderLatest` reads the flow's value itself, so I map them to a short name that is used for the log line.

Putting a mutex around `handleConvChange` looks smaller, but it would only serialise the two paths. Each path would still carry the list it was given, so an older list could still be shown after a newer one. Comparing version numbers before showing would work, but it rebuilds by hand the cancellation that `collectLatest` already provides.

Merging also lets me drop the `stateIn` call. It runs on the fragment's `lifecycleScope`, not on the scope that `repeatOnLifecycle` cancels, so each resume starts another sharing coroutine that lives on until the fragment is destroyed. The source already exposes `value`, which the refresh branch uses, so collecting it directly is enough.

For scrolling, I replace the flag and the replay with a real wait. The scroll listener publishes every state into a `MutableStateFlow`, and `awaitScrollIdle` suspends until that value is `SCROLL_STATE_IDLE`. Since the wait happens inside the collector, a pause cancels it and the `finally` block clears `renderWaiting`, so nothing stale is carried into the next resume. The shared channel is then only read here, never written.

A scroll can also start while rows are being built. Today that build is discarded, missing user info is requested, and the flag is set. I keep that behaviour as a loop: `renderLatest` requests the missing users, waits again and rebuilds from the current snapshot. I considered holding the finished rows and showing them as soon as the list goes idle, which saves a build. However, the held rows could lack user info that arrived in the meantime, and they would be handed to the adapter from inside the scroll state callback. Rebuilding avoids both.

The listener needs some care with ordering. Today it calls `checkGreetUsers` on idle only when nothing is pending, because a replay ends in `showConvList`, which makes that call after the diff. I keep the rule, but the assignment to `scrollState` may resume the waiting render immediately on the main thread, and that clears `renderWaiting`. The flag therefore has to be read before the new state is published. Reading it afterwards would make the listener run an additional check just before the rows are replaced.

The explicit comparisons with `Lifecycle.State.RESUMED` in `handleConvChange` are no longer needed. The render runs only inside the `repeatOnLifecycle` block, and a build cancelled by a pause does not continue to `showConvList` when its suspending call returns. A null snapshot still leads to no render, as it does now.

The same rule about not disturbing a scroll applies to pinning. `showConvList` records `oldPosition` and, when it is 0, posts `scrollToPosition(0)` regardless of whether the diff has been applied or the user has begun to drag. If a drag starts before that post runs, the call stops it. I move the pinning into the callback that runs after the diff and make it conditional on the list being idle. With `oldPosition` 0 and an idle list, the top stays pinned after new rows are inserted; with `oldPosition` 0 and a drag in progress, the drag continues. For any other position, neither version pins.

There is one trade-off. A refresh signal now cancels a build started by the data flow, where before it only cancelled another refresh build. A dense run of signals could therefore postpone a render until the run ends, though the last trigger always completes. It can also interrupt `updateConvAttachInfo` if that call suspends, which still has to be checked; the render that replaces it finds the same users missing and asks for them again. I accept this because the final list is always built from the newest snapshot.

Tests should pin down the ordering first: hold a refresh build open, emit a longer list, and assert that only the longer list ends up in the adapter. Another should emit during a drag and assert that the rows change only after idle, with no signal seen by a separate collector of the channel. A third should pause in the middle of a deferral, resume, and check that the next idle calls `checkGreetUsers` directly. The existing server test only finds the fragment by type through the fragment manager, and the class name and its public methods stay as they are, so that lookup is unaffected.

@@ -2,9 +2,10 @@
  * Shows the greeting conversation list and keeps it in step with
  * ConvDataSource.nonAcquaintanceFlow and with refresh signals on ConvAttachInfoHelper.channel, but
  * only while the fragment is resumed. Each update turns ConvBaseInfo entries into MessageItem UI
- * states on a background dispatcher and diffs them into ConvListAdapterV3. An update that arrives
- * during a scroll is parked in pendingRefresh and replayed, by emitting on the channel, once
- * scrolling goes idle. showGreetNum and showConvList each fill part of the page statistics, and
+ * states on a background dispatcher and diffs them into ConvListAdapterV3. Both sources feed one
+ * collector, so at most one render is in progress and a newer trigger replaces it. A render that
+ * meets a scroll waits inside this fragment until the list is idle and then uses the newest
+ * snapshot. showGreetNum and showConvList each fill part of the page statistics, and
  * reportStatsOnce sends them as a single event once both have run.
  */
 package com.solvotec.chat.conv.greet
@@ -32,8 +33,11 @@
 import app.helper.EventReporter
 import app.helper.RouterHelper
 import app.helper.SpHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chat.call2.C2cActionListener
@@ -59,10 +63,16 @@
     private var listener: C2cActionListener? = null
 
     /**
-     * Set when handleConvChange skips a render because the list is scrolling. The scroll listener
-     * clears it on the next idle state.
-     */
-    private var pendingRefresh = false
+     * Mirrors the scroll state of the list so that a render can suspend until the list is idle.
+     * Only the scroll listener in initRv writes it.
+     */
+    private val scrollState = MutableStateFlow(RecyclerView.SCROLL_STATE_IDLE)
+
+    /**
+     * True while a render is suspended in awaitScrollIdle. The scroll listener reads it to leave
+     * the greet user check to that render.
+     */
+    private var renderWaiting = false
 
     // greet 列表 CH 统计：待 presenter 回调 + 列表数据就绪后一次性上报
     private var pendingCount: Int? = null
@@ -165,21 +175,23 @@
     private fun initRv() {
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
-        // When the list goes idle, a deferred update is replayed through the channel; the second
-        // collector in initConv then rebuilds from the current flow value. With nothing pending,
-        // the presenter is asked to check the greet users instead.
+        // Every state is published to scrollState, and going idle resumes a waiting render. That
+        // render ends in showConvList, which checks the greet users itself, so the presenter is
+        // asked here only when no render is waiting.
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Read before publishing, because a waiting render may resume inside the
+                // assignment and clear the flag.
+                val renderWasWaiting = renderWaiting
+                scrollState.value = newState
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
-                if (!pendingRefresh) {
-                    mPresenter.checkGreetUsers()
-                } else {
-                    LogHelper.logInfo(TAG, "onScrollStateChanged: refresh")
-                    pendingRefresh = false
-                    ConvAttachInfoHelper.channel.tryEmit(Unit)
-                }
+                if (renderWasWaiting) {
+                    LogHelper.logInfo(TAG, "onScrollStateChanged: resume waiting render")
+                    return
+                }
+                mPresenter.checkGreetUsers()
             }
         })
     }
@@ -301,76 +313,74 @@
         }
 
         lifecycleScope.launch {
-            // Both child collectors are cancelled on pause and restarted on each resume.
+            // The collector is cancelled on pause, together with a render that is building or
+            // waiting for the scroll to end, and restarted on each resume.
             this@GreetConvListFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 LogHelper.logInfo(TAG, "initConv repeatOnLifecycle")
-                launch {
-                    // collectLatest cancels an unfinished handleConvChange when a newer list
-                    // arrives. Null emissions are skipped.
-                    ConvDataSource.nonAcquaintanceFlow
-                        .stateIn(this@GreetConvListFragment.lifecycleScope)
-                        .collectLatest { convBaseInfoList ->
-                            LogHelper.logInfo(
-                                TAG,
-                                "initConv collect from data: ${convBaseInfoList?.size}"
-                            )
-                            if (convBaseInfoList == null) {
-                                return@collectLatest
-                            }
-                            handleConvChange(convBaseInfoList)
-                        }
-                }
-
-                launch {
-                    // A refresh signal carries no data, so the latest snapshot from
-                    // nonAcquaintanceFlow is rebuilt.
-                    ConvAttachInfoHelper.channel.collectLatest {
-                        LogHelper.logInfo(TAG, "initConv collect from refresh")
-                        val convList = ConvDataSource.nonAcquaintanceFlow.value ?: return@collectLatest
-                        handleConvChange(convList)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun handleConvChange(
-        convBaseInfoList: List<ConvBaseInfo>?
-    ) {
-        LogHelper.logInfo(TAG, "initConv ${convBaseInfoList?.size}")
-        // Resumed state and scroll idleness are checked before and after createConvList, because
-        // that call suspends and either condition can change meanwhile.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED || convBaseInfoList == null) {
+                // Both sources are only triggers; renderLatest reads the snapshot itself. Sharing
+                // one collectLatest means that a trigger from either source cancels the render in
+                // progress, so an older list can never be shown after a newer one.
+                merge(
+                    ConvDataSource.nonAcquaintanceFlow.map { "data" },
+                    ConvAttachInfoHelper.channel.map { "refresh" }
+                ).collectLatest { source ->
+                    LogHelper.logInfo(TAG, "initConv collect from $source")
+                    renderLatest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the newest snapshot of nonAcquaintanceFlow, or nothing while that snapshot is null. It
+     * must run only inside the collector in initConv, which cancels it on pause and whenever a
+     * newer trigger arrives.
+     */
+    private suspend fun renderLatest() {
+        while (true) {
+            awaitScrollIdle()
+
+            // Read after the wait, so that a long scroll does not end with an outdated list.
+            val convBaseInfoList = ConvDataSource.nonAcquaintanceFlow.value ?: return
+            LogHelper.logInfo(TAG, "renderLatest ${convBaseInfoList.size}")
+
+            val refreshUserIdList = mutableListOf<String>()
+            val refreshGroupIdList = mutableListOf<String>()
+            val convList = createConvList(convBaseInfoList, refreshUserIdList, refreshGroupIdList)
+
+            // createConvList suspends, so a scroll may have started meanwhile. The list is then
+            // discarded and built again once the scroll ends.
+            val canShow = scrollState.value == RecyclerView.SCROLL_STATE_IDLE
+            if (canShow) {
+                showConvList(convList)
+            }
+
+            // Missing user info is requested in both cases, so that a second pass can find it.
+            // Only users without cached info are refreshed; the collected group ids are not passed
+            // on here.
+            ConvAttachInfoHelper.updateConvAttachInfo(refreshUserIdList)
+
+            if (canShow) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the list is idle, otherwise suspends until the scroll listener publishes
+     * the idle state. Cancellation also clears renderWaiting, so nothing is left over after a pause.
+     */
+    private suspend fun awaitScrollIdle() {
+        if (scrollState.value == RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
-
-        if (binding.listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            pendingRefresh = true
-            return
-        }
-
-        val refreshUserIdList = mutableListOf<String>()
-        val refreshGroupIdList = mutableListOf<String>()
-
-        val convList = createConvList(convBaseInfoList, refreshUserIdList, refreshGroupIdList)
-
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-            return
-        }
-
-        // A list built while a scroll started is discarded and pendingRefresh is set. Missing user
-        // info is still requested so that the replay can find it.
-        if (binding.listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            pendingRefresh = true
-            ConvAttachInfoHelper.updateConvAttachInfo(refreshUserIdList)
-            return
-        }
-
-        showConvList(convList)
-
-        // Only users without cached info are refreshed; the collected group ids are not passed on
-        // here.
-        ConvAttachInfoHelper.updateConvAttachInfo(refreshUserIdList)
+        LogHelper.logInfo(TAG, "awaitScrollIdle: render waits")
+        renderWaiting = true
+        try {
+            scrollState.first { it == RecyclerView.SCROLL_STATE_IDLE }
+        } finally {
+            renderWaiting = false
+        }
     }
 
     /**
@@ -443,15 +453,15 @@
             // Captured before the diff so that a list already at the top stays pinned there when
             // new rows are inserted above.
             val oldPosition = layoutManager.findFirstVisibleItemPosition()
-            // The list is copied into a new ArrayList before the diff. checkGreetUsers runs after
-            // the diff has been applied.
+            // The list is copied into a new ArrayList before the diff. Pinning and checkGreetUsers
+            // run after the diff has been applied.
             adapter.setFixDiffNewData(ArrayList(convList)) {
+                // scrollToPosition stops a running scroll, so the list is left alone if the user
+                // has started one while the diff was computed.
+                if (oldPosition == 0 && scrollState.value == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.listView.scrollToPosition(0)
+                }
                 mPresenter.checkGreetUsers()
-            }
-            if (oldPosition == 0) {
-                binding.listView.post {
-                    binding.listView.scrollToPosition(0)
-                }
             }
         } catch (e: Exception) {
             LogHelper.logError(
